The list search lets people narrow content with "@pack" and plain text, but there is no way to leave things out. Someone who wants every lamp except those from one pack, or every road type whose name does not contain a word, has to scroll through the matches by eye. An "@!" form should invert a filter: "@!pack old" hides content from packs whose id or title contains "old", and "@!text lamp" hides names containing "lamp". It should combine with the normal filters. A half-typed exclusion with no value yet should not empty the list. Existing searches must behave exactly as before.

Today breakApartRawText turns every word that starts with "@" into a map key by dropping the "@", and collects the following plain words as that key's value. doPrefixesApply then walks the map for PackContent elements. It knows only two keys: SearchPrefix.PACK, matched against the owning pack's id or title, and SearchPrefix.TEXT, matched against the content name. Both use case-insensitive substring tests. Any other key falls through both branches and is ignored. Every check can only keep an element when something matches, so the search can include but never exclude.

The tokenizer already copes with the syntax I want. For "@!pack old" it produces the key "!pack" with the value "old", because it only strips the leading "@". So the parsing needs no change. The work is in doPrefixesApply, which has to treat a leading "!" on a key as "reject on match". I will still put a comment in breakApartRawText so the next reader knows the "!" is meant to survive into the key.

Take "lamp @!pack old". The split gives "lamp", "@!pack", "old". The first word has no "@", so it becomes the text value "lamp". Then "!pack" collects "old". The map is {text=lamp, !pack=old}. With the present lines "!pack" matches neither branch, so every element named with "lamp" is kept, including those from a pack titled "Old Town". With the new lines the "!" is split off, the base prefix is "pack", and the match result is compared against the negation flag. A lamp from that pack matches, and because the key is negated it is rejected. Lamps from other packs pass. "@pack road @!pack old" works the same way: both keys live in the map side by side, and an element must be in a pack matching "road" and not in one matching "old".

I considered recognising a leading "-" on plain words instead, as many search boxes do. That would mean changing breakApartRawText's word handling. Any text search for a name that really begins with a dash would also change meaning. Putting the mark after "@" keeps it inside the prefix syntax the search already has, so no search that works today can change meaning.

The rule for each known prefix becomes "reject when matched equals negated". For a plain prefix, negated is false, so an element is rejected when it does not match, which is exactly today's condition. For a negated prefix it is rejected when it does match. Writing it that way keeps a single branch per prefix rather than two copies of each test. I will move the id-or-title test and the lower-casing substring test into two small private helpers. The condition then stays readable once it also compares against the flag.

Empty values need care. Every string contains "", so "@!pack" typed with nothing after it would match every pack, and negating it would blank the whole list while the user is still typing. So a negated prefix with an empty value is skipped. A plain prefix with an empty value is not skipped and still matches everything, as the javadoc already says. That keeps today's behaviour for "@pack" alone.

A missing pack stays a rejection in both directions. The present code rejects an element whose pack PackLoader cannot find. I keep `pack == null ||` in front of the comparison so that "@!pack x" also drops such elements, and I say so in the javadoc. A mark on its own, as in "@!", leaves an empty base prefix that matches nothing known and is ignored, like any unknown key today. A doubled mark like "@!!pack" strips only once, leaves "!pack", and is likewise ignored.

Subclasses will see the new keys too. RoadPaintTypeList, TextureList and ImagePickerList call super.doPrefixesApply, and VehicleList calls doPrefixesApply directly. They all get negation for pack and text with no change. Their own handling of the other SearchPrefix names probably compares with equalsIgnoreCase, so "!design" or "!custom" will simply be ignored there until they opt in. To make opting in easy, the parsing of the mark lives on SearchPrefix as public static helpers next to the existing constants, with the mark itself as a constant. No existing name or signature changes, so every filterList and doPrefixesApply call keeps compiling and returns the same results for searches without "@!".

The file header and the doPrefixesApply javadoc both describe only inclusive matching, so both need a sentence about the "!" form, the empty-value rule and the missing-pack rule.

A test should pin several things down. "lamp @!pack old" keeps lamps from other packs and drops those whose pack id or title contains "old", in any case. "@!text lamp" drops names containing "lamp". "@!pack" with no value leaves the list unchanged. "@pack" with no value still keeps everything. "@pack road @!pack old" intersects both conditions. An element whose pack cannot be found is rejected with either form. Searches with no "!" give the same lists as now.

@@ -4,6 +4,8 @@
  * element for which doPrefixesApply accepts every map entry, then sorts the result if a comparator
  * is given. Only PackContent elements are tested: the pack prefix matches the owning pack's id or
  * title, and the text prefix matches the content name, both as case-insensitive substrings.
+ * Writing "@!" instead of "@" (for example "@!pack old") inverts a prefix, so elements that match
+ * it are left out instead of kept.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -33,6 +35,7 @@
             String[] split = rawText.split(" ");
             for (int  i = 0; i < split.length; i++) {
                 String v = split[i];
+                // A negation mark such as "@!pack" stays on the key; doPrefixesApply reads it
                 String prefix = v.startsWith("@") ? v.substring(1, v.length())
                         : SearchPrefix.TEXT;
                 // Leading words without a prefix belong to the text value themselves
@@ -63,23 +66,34 @@
 
     /**
      * Values that aren't PackContent always pass. A pack id that PackLoader can't find rejects the
-     * element, and other prefix names are ignored here. An empty value matches anything, since
-     * every string contains "".
+     * element, whether or not the pack prefix is negated, and other prefix names are ignored here.
+     * An empty value matches anything, since every string contains "". A prefix starting with the
+     * negation mark rejects the elements it matches; with an empty value it is skipped instead.
      */
     public boolean doPrefixesApply(Map<String, String> prefixMap, Object value) {
         if (value instanceof PackContent) {
             PackContent packContent = (PackContent) value;
             for (String prefix : prefixMap.keySet()) {
                 String s = prefixMap.get(prefix);
-                if (prefix.equalsIgnoreCase(SearchPrefix.PACK)) {
+                boolean negated = SearchPrefix.isNegated(prefix);
+                String basePrefix = SearchPrefix.stripNegation(prefix);
+                if (negated && s.isEmpty()) continue;
+                if (basePrefix.equalsIgnoreCase(SearchPrefix.PACK)) {
                     Pack pack = PackLoader.getPack(packContent.getPack());
-                    if (pack == null || (!pack.getId().toLowerCase().contains(s.toLowerCase()) &&
-                            !pack.getTitle().toLowerCase().contains(s.toLowerCase()))) return false;
-                } else if (prefix.equalsIgnoreCase(SearchPrefix.TEXT) &&
-                        !packContent.getName().toLowerCase().contains(s.toLowerCase())) return false;
+                    if (pack == null || matchesPack(pack, s) == negated) return false;
+                } else if (basePrefix.equalsIgnoreCase(SearchPrefix.TEXT) &&
+                        containsIgnoreCase(packContent.getName(), s) == negated) return false;
             }
         }
         return true;
+    }
+
+    private static boolean matchesPack(Pack pack, String s) {
+        return containsIgnoreCase(pack.getId(), s) || containsIgnoreCase(pack.getTitle(), s);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack.toLowerCase().contains(needle.toLowerCase());
     }
 
     public static final class SearchPrefix {
@@ -88,6 +102,17 @@
         public static final String TEXT = "text";
         public static final String DESIGN = "design";
         public static final String CUSTOM = "custom";
+        public static final String NEGATION = "!";
+
+        /** Whether a prefix name asks to leave out its matches, as in "@!pack". */
+        public static boolean isNegated(String prefix) {
+            return prefix.startsWith(NEGATION);
+        }
+
+        /** The prefix name without its leading negation mark, if it has one. */
+        public static String stripNegation(String prefix) {
+            return isNegated(prefix) ? prefix.substring(NEGATION.length()) : prefix;
+        }
 
     }
 
